The background task base class has cancellation hooks (isCancelled, onCancelled, and a cancel branch in finish), but nothing can ever cancel a task. mCancelled is never set, so isCancelled() always returns false and onCancelled never runs. Icon and label loaders built on this class cannot be stopped, for example when the view that wanted the result goes away, and their onPostExecute still fires. Callers need a public way to cancel a task, optionally interrupting it if it is already running. A cancelled task must always end in onCancelled, never onPostExecute, and must reach FINISHED.

The class already carries most of the cancellation machinery. mCancelled is an AtomicBoolean, and isCancelled() reads it. finish branches on it to call onCancelled(result) instead of onPostExecute(result). mFuture's done hook catches CancellationException and delivers null. But nothing in the class ever calls mCancelled.set(true), and nothing ever calls mFuture.cancel. So today the cancel branch of finish is dead and isCancelled() is constantly false. The icon and label loaders that extend the class have no way to stop work whose result nobody wants any more.

The missing piece is a public cancel(boolean mayInterruptIfRunning). It sets mCancelled first and then forwards to mFuture.cancel. The order matters. Setting the flag before cancelling the future means that by the time done() runs, isCancelled() already reports true. A doInBackground that polls isCancelled() also sees the request immediately. The return value is the future's, so the caller learns whether the cancel took effect or the task had already completed. I keep the method final like isCancelled and execute, so subclasses cannot break the ordering.

There are three timings to think through. If cancel comes before the worker has started, FutureTask marks itself cancelled and invokes done() on the calling thread. get() throws CancellationException, deliverResult(null) sees mTaskInvoked still false, and it posts null. When the executor later reaches the future, its run does nothing, so doInBackground never runs. finish then sees isCancelled() and calls onCancelled(null).

If cancel comes while doInBackground is running and it returns normally, the worker posts its own result. done() hits the CancellationException path, but deliverResult skips the post because mTaskInvoked is true. finish still picks onCancelled because the flag is set. If cancel comes after doInBackground returned but before the handler ran finish, the future is already done and cancel returns false. The flag is still set, though, so finish calls onCancelled with the real result rather than onPostExecute. That is the right outcome, since the caller asked not to receive it.

The awkward case is cancel(true) interrupting a running doInBackground that then throws, which is typical of code that blocks or checks interruption. Today the worker does return postResult(doInBackground(params)), so a throw means nothing is posted by the worker. The done hook doesn't post either, because mTaskInvoked is true. The task would never reach finish, onCancelled would never be called, and mStatus would sit at RUNNING forever. That defeats the point of cancellation. So the worker needs to post even when doInBackground throws, but only when the task has been cancelled.

I considered posting unconditionally from a finally block and marking the task cancelled on any exception. That would change what happens to a plain failure today: an uncancelled exception currently posts nothing and resurfaces as a RuntimeException from done(). I don't want to alter that. Instead the worker tracks whether doInBackground completed. In a finally block it posts the result if it completed or if isCancelled() is true. In the cancelled-and-threw case that posts null, and the exception still propagates out of call(). FutureTask has already been cancelled, so that exception is simply dropped. The uncancelled failure path is untouched: no post, ExecutionException in done(), RuntimeException thrown as before.

At most one result message is still posted. When the worker ran, only the worker posts. When it never ran, only deliverResult does. That is the invariant the class header describes. There is one narrow race: doInBackground throws, the finally block sees no cancel, and then cancel arrives before FutureTask records the exception. In that case nothing is posted. This is inherent in cancelling a task that is already failing, and it does not affect normal cancellations.

Comments need to follow the code. The class header should say that cancel exists and routes the outcome to onCancelled. The mWorker comment must describe the new posting rule. The mFuture comment should say a cancellation only delivers null when the worker never started. finish's comment should note that a late cancel still wins. onCancelled(Result) deserves a note that its argument is null when doInBackground never ran or threw after the cancel.

For a concrete example, take a label loader whose doInBackground returns "Settings". Today, whatever the caller does, onPostExecute("Settings") runs. With the new lines, cancel(false) called while doInBackground is mid-way still lets it return "Settings", but onCancelled("Settings") runs instead and onPostExecute does not. If cancel(false) is called while the task still waits behind others on SERIAL_EXECUTOR, doInBackground is skipped entirely, onCancelled(null) runs, and cancel returns true.

Tests should pin down several things. Cancelling before execution skips doInBackground and yields onCancelled(null). Cancelling during execution yields onCancelled with the computed result and never onPostExecute. A doInBackground that throws after cancel(true) still produces onCancelled(null) and leaves the task FINISHED. An uncancelled exception still produces no callback. A second cancel returns false. Existing callers that never cancel see no difference, because their paths only gain a completed flag.

@@ -4,7 +4,9 @@
  * while executeOnExecutor accepts any executor. Each instance runs once, and mStatus moves from
  * PENDING to RUNNING and then to FINISHED when the result is handled. mWorker calls doInBackground
  * and posts its result itself. mFuture's done hook posts a result only if the worker never
- * started, so a task posts at most one result message.
+ * started, so a task posts at most one result message. cancel asks a task to stop; once it has
+ * been called, the task ends in onCancelled instead of onPostExecute, even if doInBackground was
+ * skipped or threw because of the cancel.
  */
 package com.qihoo.batterysaverplus.applock.util;
 
@@ -86,22 +88,34 @@
 	/**
 	 * Runs on the executor thread. It marks the task as started before doInBackground so that the
 	 * future's done hook does not post a second result, and it lowers the pool thread to
-	 * background priority.
+	 * background priority. If doInBackground throws after the task was cancelled, for example
+	 * because cancel(true) interrupted it, null is still posted so that onCancelled runs and the
+	 * task reaches FINISHED. An exception without a cancel posts nothing.
 	 */
 	private final WorkerCallable<Params, Result> mWorker = new WorkerCallable<Params, Result>() {
 		public Result call() throws Exception {
 			mTaskInvoked.set(true);
 
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-			//noinspection unchecked
-			return postResult(doInBackground(params));
+			Result result = null;
+			boolean completed = false;
+			try {
+				//noinspection unchecked
+				result = doInBackground(params);
+				completed = true;
+			} finally {
+				if (completed || isCancelled()) {
+					postResult(result);
+				}
+			}
+			return result;
 		}
 	};
 
 	/**
 	 * Runs when mFuture completes. An exception from doInBackground is rethrown on the executor
-	 * thread wrapped in a RuntimeException, a cancellation delivers null, and an interrupt is
-	 * ignored.
+	 * thread wrapped in a RuntimeException, a cancellation delivers null (posted only if mWorker
+	 * never started), and an interrupt is ignored.
 	 */
 	private final FutureTask<Result> mFuture = new FutureTask<Result>(mWorker) {
 		protected void done() {
@@ -150,6 +164,10 @@
 	protected void onProgressUpdate(Progress... values) {
 	}
 
+	/**
+	 * Called on the handler thread instead of onPostExecute once cancel has been called. The
+	 * result is null when doInBackground never ran or threw after the cancel.
+	 */
 	protected void onCancelled(Result result) {
 		onCancelled();
 	}
@@ -157,8 +175,25 @@
 	protected void onCancelled() {
 	}
 
+	/**
+	 * Becomes true as soon as cancel is called, so doInBackground can poll it to return early.
+	 */
 	public final boolean isCancelled() {
 		return mCancelled.get();
+	}
+
+	/**
+	 * Attempts to stop this task. The request is recorded before the future is cancelled, so
+	 * isCancelled() reports it at once. A task that has not started never runs doInBackground;
+	 * with mayInterruptIfRunning a running task's thread is also interrupted. If the result has
+	 * not been handed to onPostExecute yet, onCancelled is called instead.
+	 *
+	 * @return false if the task could not be cancelled, typically because it has already
+	 *         completed; true otherwise
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		mCancelled.set(true);
+		return mFuture.cancel(mayInterruptIfRunning);
 	}
 
 	public final BackgoundTask<Params, Progress, Result> execute(
@@ -198,7 +233,8 @@
 	}
 
 	/**
-	 * Runs on the handler thread. It picks onCancelled or onPostExecute from mCancelled, then
+	 * Runs on the handler thread. It picks onCancelled or onPostExecute from mCancelled, so a
+	 * cancel that arrives after doInBackground returned but before this runs still wins, then
 	 * marks the task FINISHED.
 	 */
 	@SuppressWarnings({ "unchecked", "RawUseOfParameterizedType" })
